setMissingValues works out the country from the IBAN prefix twice, once for the address country and once for dba_country. The length check, substring, lookup and swallowed exception are copied in both places. The prefix rule should live in one place so the two fields cannot drift apart.

Today setMissingValues runs the same logic twice. Each block checks that StringUtils.length of getIban() is at least 2, takes substring(0, 2), passes it to CountryCode.valueOf and swallows any exception. The first block fills country and the second fills dba_country, each only when that field is still null. Only the target getter and setter differ. Anyone who tightens the prefix rule, for example to accept a different minimum length, has to make the same change twice. A half-updated version would let country and dba_country disagree for the same IBAN.

I want one private helper that returns the CountryCode named by the first two IBAN characters, or null when the IBAN is shorter than two characters or the prefix names no constant. setMissingValues calls it once and keeps its three conditions in the same order: fill country if empty, fill dba_country if empty, then fall back from country to dba_country. I considered a helper that takes a setter, but the null checks read different getters. A plain value is simpler and fits the file's style. I put the helper next to normalizeIbanAndBic because both are IBAN utilities. I avoid a get prefix so it does not look like a bean property to the annotation-driven GUI.

Behaviour stays the same. With IBAN "DE89370400440532013000" and both countries null, both fields still become DE, and the setters still fire in the same order. With "1234", valueOf("12") throws. Both fields still stay null, and the fallback copies country into dba_country if country was set. With a null or one-character IBAN, the helper returns null without touching substring. One small difference: the prefix is now read once before either setter runs. Before, it was read again after setCountry had fired. That only matters if a listener rewrote the IBAN in between, which is probably never the case.

PeerBankAccount overrides getDba_country and calls super.setMissingValues. Both still go through the getters, so nothing changes for it. A test should pin down three cases: a valid prefix fills both fields, an invalid prefix leaves dba_country equal to a preset country, and a null IBAN leaves everything untouched.

@@ -326,26 +326,18 @@
 	// if enough information is provided
 	@Override
 	public void setMissingValues() {
-		// Country is filled only when it is empty and the IBAN has at least two characters;
-		// StringUtils.length treats a null IBAN as length 0, so the substring below cannot fail on
-		// a short value.
-		if(this.getCountry() == null && StringUtils.length(this.getIban()) >= 2) {
-			try {
-				// The first two IBAN characters must name a CountryCode constant exactly; an IBAN
-				// starting "DE" looks up CountryCode.valueOf("DE"), while digits or lower case
-				// throw, and that exception is swallowed so the country stays null.
-				this.setCountry(CountryCode.valueOf(this.getIban().substring(0, 2)));
-			} catch (Exception e) {
-			}
+		// Resolved once; null when the IBAN prefix names no CountryCode constant.
+		final CountryCode ibanCountry = countryFromIbanPrefix();
+
+		// Country is filled only when it is empty and the IBAN prefix names a country.
+		if(this.getCountry() == null && ibanCountry != null) {
+			this.setCountry(ibanCountry);
 		}
 		
 		// Same derivation applied to dba_country, independently of whether country was already
 		// set.
-		if(this.getDba_country() == null && StringUtils.length(this.getIban()) >= 2) {
-			try {
-				this.setDba_country(CountryCode.valueOf(this.getIban().substring(0, 2)));
-			} catch (Exception e) {
-			}	
+		if(this.getDba_country() == null && ibanCountry != null) {
+			this.setDba_country(ibanCountry);
 		}
 
 		// Runs only after both IBAN attempts, so the address country is used only when no prefix
@@ -653,6 +645,18 @@
 		this.bic = StringUtils.upperCase(StringUtils.deleteWhitespace(this.bic));
 	}
 
+	// The first two IBAN characters must name a CountryCode constant exactly; a null or shorter
+	// IBAN, digits or lower case give null.
+	private CountryCode countryFromIbanPrefix() {
+		if(StringUtils.length(this.getIban()) < 2)
+			return null;
+		try {
+			return CountryCode.valueOf(this.getIban().substring(0, 2));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void onSave() {
 		// Normalizing first lets setMissingValues read an upper-case country prefix.
 		normalizeIbanAndBic();
